The store tests repeat the same small patterns by hand. Two of them step the game one update at a time in an identical bounded loop that differs only in its limit and stop condition. Four checks search the captured output with the same spelled-out expression. Several places check that a series of out-of-turn store calls all fail with one shared message, one line per call. The repetition makes the tests longer than their intent and easy to get subtly wrong when copied. The tests should read as what they check, with every assertion and step count kept exactly as it is today.

The two level tests each wait for something by stepping one update at a time. `level4` runs `for(int i=0;i<600 && n.m_switch_alerta;i++){ Driver.steps(1); }` to get past the countdown overlay. `helpMeAfterTimeRunsOutBuysTime` runs the same loop with a limit of 200 and the condition `Driver.mngr().m__currentPopup!=lose`. Only the bound and the condition differ, and the loop body is identical. That is a small bounded wait, and it belongs in one helper that takes the limit and the condition.

The condition has to be checked again after every step, so a plain boolean argument will not do. It has to be something the helper calls on each pass. `java.util.function.BooleanSupplier` is the standard library's fit for that, so I import it. The helper `stepWhile(int max,BooleanSupplier going)` keeps the original loop shape exactly. The counter starts at 0, the bound is tested first, the supplier is called second, and each pass does one `Driver.steps(1)`. Because `&&` short-circuits, the supplier is not called once the bound is reached. That matches the present loops, which do not evaluate the field once `i` hits the limit.

Both lambdas capture locals that are never reassigned. `n` comes from `Driver.waitFor(c_Nivel4.class)` directly above the loop, and `lose` from `c_Nivel.m_popupLose` directly above the other one. Both are effectively final, so `()->n.m_switch_alerta` and `()->Driver.mngr().m__currentPopup!=lose` compile without extra copies. The comment about 600 steps being 10 s of the headless clock stays true, since the limit passed is still 600. The helpMe comment allowing up to 200 steps also stays true.

Here is one example. In helpMe, `m_left_time` is set to 100. Today the loop steps until the lose popup is current or 200 steps have passed, whichever comes first. With the helper, the supplier is evaluated before each step with the same result, so the same number of steps run. If `m_switch_alerta` is already false when `level4` reaches the loop, the old loop runs zero steps and so does the helper, because the supplier returns false on its first call.

I considered making the helper return whether the condition cleared, or fail when the limit is reached. Both would add a check the tests do not make today and change behaviour on slow setups. This is a tidy-up, so the helper stays void and keeps the same silent cap.

The second pattern is `log.toString().contains(...)`. It appears in two checks in `clockBoosterPopupSellsOnlyWhenPaid` and two in `failedOpenLeavesStoreUnavailable`, one of them negated. A one-line `logged(String text)` reads better and keeps the log field an implementation detail of the capture. Each `assertTrue` and `assertFalse` keeps its polarity and its exact text: "OpenStoreComplete, result=0", "BuyProductComplete, result=1", "OpenStoreComplete, result=1" and "BuyProductComplete". So nothing is loosened.

The third pattern is a run of `assertEquals(message,err(...))` lines that share one message. In `storeStateMachine` there are two "Store already open" lines. In the failed-open test there are three "Store unavailable" lines. A `rejects(String message,Executable... calls)` helper next to `err` loops over the calls and asserts each one in turn. Evaluation order and the first-failure-stops behaviour match the sequential lines. `Executable` is already imported from JUnit and is not generic, so lambdas as varargs elements work. The nested `res->{}` inside one of them is still typed by the parameter of `p_OpenStoreAsync`.

I keep `err` itself. Single calls such as "Invalid product type" and the two "Store currently busy" checks still read best as one `assertEquals(...,err(...))`. The new helper builds on `err`, so it stays the single place where the thrown type is pinned to `RuntimeException`. Converting the one-call checks would add noise without removing any duplication.

Nothing outside the test class depends on these helpers, and no existing name changes. `buy`, `level4`, `purchases` and `err` keep their signatures. The purchases file contents, the 5000 and 6000 time checks, the popup visibility checks and the step counts of 40, 30 and 2 are all untouched.

The coverage of each test stays the same. The level tests still wait the same bounded number of updates. The log checks still look for the same strings, and every rejected call is still asserted individually with its exact message. A wrong message on the second of three calls still fails at that call, as it does today.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,11 +48,24 @@
 		c_Nivel4 n=Driver.waitFor(c_Nivel4.class);
 		// Steps at most 600 times while the countdown overlay shows; at 60 updates a second, that
 		// is 10 s of the headless clock.
-		for(int i=0;i<600 && n.m_switch_alerta;i++){
+		stepWhile(600,()->n.m_switch_alerta);
+		Driver.steps(2);
+		return n;
+	}
+	/**
+	 * Steps one update at a time while going holds, at most max times. going is checked again
+	 * before every step.
+	 */
+	void stepWhile(int max,BooleanSupplier going){
+		for(int i=0;i<max && going.getAsBoolean();i++){
 			Driver.steps(1);
 		}
-		Driver.steps(2);
-		return n;
+	}
+	/**
+	 * Tells whether the output captured so far contains text.
+	 */
+	boolean logged(String text){
+		return log.toString().contains(text);
 	}
 	void buy(c_lpMemoricePopup p,boolean pay){
 		Driver.steps(40);
@@ -74,14 +88,14 @@
 		c_lpMemoricePopup p=c_Nivel.m_popup;
 		assertSame(p,Driver.mngr().m__currentPopup);
 		assertTrue(Driver.mngr().m__showPopup);
-		assertTrue(log.toString().contains("OpenStoreComplete, result=0"));
+		assertTrue(logged("OpenStoreComplete, result=0"));
 		c_Product t=p.m_store.p_GetProduct(bb_.g_CONSUMABLES[0]);
 		assertEquals(BBMonkeyStore.m_description,t.p_Description());
 		assertEquals(BBMonkeyStore.m_price,t.p_Price());
 		assertEquals(bb_lpresources.g_lpGetText("get_time"),p.m_descripcion);
 		int left=c_Nivel.m_left_time;
 		buy(p,false);
-		assertTrue(log.toString().contains("BuyProductComplete, result=1"));
+		assertTrue(logged("BuyProductComplete, result=1"));
 		assertEquals(left,c_Nivel.m_left_time);
 		assertFalse(purchases().exists());
 		Driver.tap(p.m_close.m_Position);
@@ -105,9 +119,7 @@
 		// the lose popup to become current.
 		c_Nivel.m_left_time=100;
 		c_lpLosePopup lose=c_Nivel.m_popupLose;
-		for(int i=0;i<200 && Driver.mngr().m__currentPopup!=lose;i++){
-			Driver.steps(1);
-		}
+		stepWhile(200,()->Driver.mngr().m__currentPopup!=lose);
 		Driver.steps(40);
 		Driver.tap(lose.m_continuar.m_Position);
 		c_lpMemoricePopup p=lose.m_popup;
@@ -130,6 +142,14 @@
 	 */
 	static String err(Executable e){
 		return assertThrows(RuntimeException.class,e).getMessage();
+	}
+	/**
+	 * Fails unless every call, in order, throws a RuntimeException whose message is message.
+	 */
+	static void rejects(String message,Executable... calls){
+		for(Executable e:calls){
+			assertEquals(message,err(e));
+		}
 	}
 
 	// c_MonkeyStore: calls out of turn end the game with the store's message; results arrive through the
@@ -156,8 +176,7 @@
 		assertEquals("Store currently busy",err(()->s.p_BuyProductAsync(null,retry[0])));
 		s.p_OpenStoreAsync(res->r[0]=res);
 		assertTrue(s.p_IsBusy() && !s.p_IsOpen());
-		assertEquals("Store already open",err(()->s.p_AddProducts(bb_.g_CONSUMABLES,1)));
-		assertEquals("Store already open",err(()->s.p_OpenStoreAsync(res->{})));
+		rejects("Store already open",()->s.p_AddProducts(bb_.g_CONSUMABLES,1),()->s.p_OpenStoreAsync(res->{}));
 		// Results arrive only through the pump, so the callback has not run before
 		// g_UpdateAsyncEvents.
 		assertEquals(-1,r[0]);
@@ -197,15 +216,14 @@
 			}
 		};
 		bb_asyncevent.g_UpdateAsyncEvents();
-		assertTrue(log.toString().contains("OpenStoreComplete, result=1"));
+		assertTrue(logged("OpenStoreComplete, result=1"));
 		assertEquals(0,s.m_all.length);
 		assertNull(s.p_GetProduct(bb_.g_CONSUMABLES[1]));
 		bb_lpresources.g_lpShowPopup(p);
 		buy(p,true);
 		assertFalse(s.p_IsBusy() || s.p_IsOpen());
-		assertFalse(log.toString().contains("BuyProductComplete"));
-		assertEquals("Store unavailable",err(()->s.p_BuyProductAsync(null,p)));
-		assertEquals("Store unavailable",err(()->s.p_OpenStoreAsync(p)));
-		assertEquals("Store unavailable",err(()->s.p_AddProducts(bb_.g_CONSUMABLES,1)));
+		assertFalse(logged("BuyProductComplete"));
+		rejects("Store unavailable",()->s.p_BuyProductAsync(null,p),()->s.p_OpenStoreAsync(p),
+			()->s.p_AddProducts(bb_.g_CONSUMABLES,1));
 	}
 }
